The confirm dialog only ever tells its caller about one outcome. When the user taps cancel, presses back or touches outside the dialog, nobody is told, so a host cannot tidy up or undo anything it prepared before asking. Also, the callback lives only in a field. After the system recreates the dialog, for example on rotation, confirming just closes it and the host never hears of it. The dialog should report both outcomes, including back and outside touches. After recreation it should reconnect to a host activity or parent fragment that handles them.

Today the dialog wires two buttons in bindViews. Confirm calls dismiss and then the optional ConfirmCallback. Cancel only calls dismiss, and its own comment says the callback is not told. A DialogFragment can also close without either button. The back key or a touch outside the window cancels the dialog, which goes through DialogFragment's onCancel. This class does not override that, so those closes are silent as well. From the host's point of view there is one observable event, "confirmed", and everything else is indistinguishable from "still open".

The second gap is in the comment on the callback field. The callback is held only in that field and not in the arguments, so a recreated dialog has none until setCallback is called again. The one place that builds this dialog calls newInstance, then show, then setCallback with an anonymous class. That anonymous class cannot survive recreation, and after a rotation nothing calls setCallback on the restored instance. That path cannot be repaired from the caller's side without restructuring it. The usual Android answer is for the dialog to find its listener on the host when it attaches, so that is what I want here.

For the cancel side I add a separate interface, CancelCallback, with a single method, and a setter for it. I considered adding a second method to ConfirmCallback instead. Existing callers implement ConfirmCallback anonymously with only onConfirm, so a new abstract method would break them. I don't want to depend on default interface methods being available on every Android toolchain this project might use. A separate interface keeps the existing calls compiling and behaving exactly as now, and lets hosts that care about cancellation opt in.

The cancel button gets the same order as confirm: dismiss first, then notify. Back and outside touches are reported by overriding onCancel, calling super and then the same notifier. dismiss itself does not route through onCancel, so the cancel button path and the onCancel path never both fire for one close. Confirm also uses dismiss, so confirming never reports a cancellation. A configuration change tears the dialog down through dismissal rather than cancellation, so rotation does not produce a spurious cancel either.

For recreation I override onAttach. If a callback field is still null there, I look for a listener first on the parent fragment and then on the attaching context, which is the host activity. I use a small generic helper taking the wanted interface type, so both callbacks are resolved the same way. That needs the androidx Fragment import for getParentFragment's type. Checking the parent fragment first matters. A dialog shown from a child fragment manager most likely belongs to that fragment's flow rather than the activity's. Falling through to the activity when the parent does not implement the interface still covers the common case of showing from an activity.

An explicitly set callback must win over a host one. Because show commits asynchronously, the existing order of show followed by setCallback still sets the field before onAttach runs. The lookup then sees a non-null callback and leaves it alone. If setCallback is called after attachment, it simply overwrites whatever was resolved. So a caller that passes an anonymous callback today gets exactly what it gets now on the first showing.

Holding the host in a field has a cost. If the dialog outlives the activity instance it was attached to, the field would keep a destroyed activity alive. So I record whether each callback came from the host. In onDetach I clear only those, leaving explicitly set callbacks alone as they are today. The setters reset that flag, because once a caller sets a callback it is theirs and detaching must not drop it.

I also considered storing something in the arguments to rebuild the callback. An interface instance cannot go in a Bundle, and serialising an anonymous class is not an option. Retaining the fragment instance is deprecated and fights the lifecycle. Host lookup is the only approach that holds up without changing what callers pass.

Edge cases. If setCancelable(false) is used, onCancel never fires for back or outside touches, and only the cancel button reports. That is the correct meaning of a non-cancelable dialog. Calling setCallback(null) before attachment lets the host lookup fill the slot. I think that is acceptable, since null means "nothing chosen". If neither the parent nor the activity implements an interface, the helper returns null and the behaviour is identical to today's.

Two examples. Suppose a user opens the dialog and presses back. Today onCancel runs in the base class only, the dialog closes, and no callback of any kind is invoked. With the new lines, onCancel calls super and then notifyCancelled. If a CancelCallback was set, its onCancelled runs once. If none was set, nothing happens, just as today.

Second, suppose a host activity implements ConfirmCallback and the dialog is open when the device rotates. Today the restored instance has callback null, so tapping confirm dismisses and stops there. With the new lines, onAttach finds callback null and the activity implementing ConfirmCallback, so it stores the activity and marks it as host-sourced. Confirm then dismisses and calls the new activity's onConfirm. When that dialog later detaches, the field is cleared again.

Other things need updating too. The header comment must now say that cancel, back and outside touches report through the optional cancel callback, and that callbacks are recovered from the host. The comment on the cancel button, which states the callback is not told, becomes false and must change. So does the comment on the callback field, which says a recreated dialog has no callback until setCallback is called again. The new imports are Context and DialogInterface for the overrides, and Fragment for the helper.

Tests should pin down several behaviours. The cancel button invokes onCancelled exactly once and never onConfirm. Confirm invokes onConfirm and never onCancelled. A simulated back press through onCancel invokes onCancelled. An explicitly set callback is not replaced by a host implementation at attach time. After recreation with an activity implementing both interfaces, both outcomes reach the activity. A host-sourced callback is null after onDetach, while an explicitly set one is still present.

@@ -2,10 +2,14 @@
  * Shows a message with cancel and confirm buttons in an untitled, transparent dialog window.
  * newInstance puts the message in the arguments, and onCreateView reads it back from there.
  * bindViews shows the message and wires both buttons; confirm dismisses the dialog and then calls
- * the optional ConfirmCallback.
+ * the optional ConfirmCallback, while cancel, the back key and a touch outside the dialog call the
+ * optional CancelCallback. A recreated dialog takes its callbacks from a parent fragment or the
+ * host activity that implements them.
  */
 package cn.zenmerel.peripheral.ui;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.zenmerel.peripheral.R;
 
@@ -53,8 +58,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only calls dismiss; the callback is not told.
+                // dismiss runs before onCancelled, like confirm, and the cancel callback is optional.
                 dismiss();
+                notifyCancelled();
             }
         });
 
@@ -77,6 +83,56 @@
         ConfirmDialogFragment fragment = new ConfirmDialogFragment(message);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A dialog recreated by the system has lost the callbacks set on it; fall back to a
+        // parent fragment or the host activity that implements them. Callbacks set explicitly win.
+        if (callback == null) {
+            callback = findHostCallback(context, ConfirmCallback.class);
+            callbackFromHost = callback != null;
+        }
+        if (cancelCallback == null) {
+            cancelCallback = findHostCallback(context, CancelCallback.class);
+            cancelCallbackFromHost = cancelCallback != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Callbacks taken from the host must not keep a destroyed activity or fragment alive.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+        if (cancelCallbackFromHost) {
+            cancelCallback = null;
+            cancelCallbackFromHost = false;
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside the dialog cancels it; report that like the cancel button.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelCallback != null)
+            cancelCallback.onCancelled();
+    }
+
+    private <T> T findHostCallback(Context context, Class<T> type) {
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent))
+            return type.cast(parent);
+        if (type.isInstance(context))
+            return type.cast(context);
+        return null;
     }
 
     @Override
@@ -111,14 +167,30 @@
     }
 
     /**
-     * The callback is held only in this field and not in the arguments, so a dialog recreated by
-     * the system has no callback until setCallback is called again; until then confirm only
-     * dismisses.
+     * Told when the dialog closes without confirming: the cancel button, the back key or a touch
+     * outside the dialog.
+     */
+    public interface CancelCallback {
+        void onCancelled();
+    }
+
+    /**
+     * The callbacks are held only in these fields and not in the arguments. A dialog recreated by
+     * the system takes them from a parent fragment or the host activity that implements them;
+     * without such a host it has none until the setters are called again.
      */
     ConfirmCallback callback;
+    CancelCallback cancelCallback;
+    boolean callbackFromHost, cancelCallbackFromHost;
 
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
+        this.callbackFromHost = false;
+    }
+
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        this.cancelCallbackFromHost = false;
     }
 
 }
